Ad SDK listeners usually call the ad component's event methods from their own worker threads, and the default event bodies pass every event straight to the dispatcher on whatever thread made the call. Script handlers for splash, banner, interstitial, rewarded-video and feed events then run off the main thread. Any handler that touches a view or shows a dialog can crash or misbehave.

Every ad event should reach its handler on the main thread. The arguments and their order must not change. An event raised on the main thread should still be delivered at once, as it is today.

Every helper in this class makes one direct call, EventDispatcher.dispatchEvent(component, literalName, args…), on the calling thread. The interface's default methods call the helpers directly, for example 事件_插屏加载成功(String adId) calls AdComponentDefaults.事件_插屏加载成功(this, adId). So the thread a handler runs on is the thread the ad SDK's listener happened to use. Ad SDKs commonly deliver load, show, click, close and reward callbacks on their own worker threads. When that happens, the handler runs there too, and most handlers will do something with the UI, such as showing a view, hiding a placeholder or updating a label. Touching the view hierarchy off the main thread throws on Android, or corrupts state in ways that are hard to trace. The helpers are the one point every ad event passes through, so they are the right place to fix this.

The fix is a single private static dispatch method that every helper calls in place of EventDispatcher.dispatchEvent. It takes the same component, event name and a varargs Object array. If Looper.myLooper() is the main looper, it calls EventDispatcher.dispatchEvent immediately. Otherwise it posts a Runnable that makes the same call to a Handler bound to Looper.getMainLooper(). The Handler is a private static final field built with an explicit looper. That works no matter which thread first loads the class, because getMainLooper is safe to call from any thread.

I considered always posting, even from the main thread, because it would make the behaviour uniform. But it would turn today's synchronous delivery into a deferred one for code that already runs on the main thread. Anything after the call that relies on the handler having run would silently break. Checking the current looper first keeps main-thread callers exactly as they are. Only calls that were already on the wrong thread change.

Other places could host the fix, but each is worse. Putting it in each interface default method means twenty places instead of one helper, and the interface should stay a thin shell over these bodies. Putting it inside EventDispatcher would change delivery for every component in the runtime, not just ads, and that class belongs to a different part of the program. Marshalling through an activity's runOnUiThread needs an activity reference, which these static helpers do not have. The main looper's Handler needs nothing beyond the platform.

Forwarding the arguments needs care. The helper receives them as an Object[] and passes that array as the last argument to dispatchEvent. The existing calls pass strings and, for the reward event, a boolean in the same varargs position. So dispatchEvent is probably declared with an Object varargs parameter, and this still has to be checked. If it is, Java hands the array through as the varargs array itself rather than wrapping it in another one. The handler then sees exactly the elements it sees today. The boolean isValid is boxed into the array when the helper is called, which is the same boxing today's direct varargs call performs.

The payload-less banner events, such as 事件_Banner显示, call the helper with only the component and the name. In that case args is an empty array, which is just what dispatchEvent receives today when called with no extra arguments.

Take 事件_插屏加载成功(component, "a1") called from an SDK worker thread. Today dispatchEvent(component, "事件_插屏加载成功", "a1") runs on that worker thread, and the script handler runs there too. With the change, the helper posts a Runnable and returns. Once the main looper reaches it, dispatchEvent runs on the main thread with the same name and the same single argument "a1".

Now take 事件_激励视频触发奖励(component, "coin", "10", false, "", "r1") called on the main thread. Today it dispatches at once with ("coin", "10", false, "", "r1"). With the change, Looper.myLooper() equals the main looper, so it also dispatches at once with those five values in that order. For this call nothing observable changes.

Ordering is the main edge case. Posts to a single Handler run in the order they were enqueued. So a splash load success followed by a show success from the same worker thread still reaches the script in that order. If one event comes from the main thread and another from a worker, the main-thread one runs synchronously and the posted one runs when the looper gets to it. That need not follow the actual order of the calls, because a posted event waits for the looper while a later main-thread call runs at once. A posted event can also run after the SDK callback has returned. That is fine, because the helpers return nothing and the interface defaults return void.

The captured component, eventName and args are used inside an anonymous Runnable, so they are declared final on the dispatch method's parameters. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the file and does not depend on lambda support in the Android toolchain.

Some comments become false and need mending. The class comment says the class keeps no state and only forwards calls, and it names dispatchEvent as the direct target. Now there is a static Handler and a thread hop, so the comment must describe both the immediate path and the posted path. The comment on 事件_Banner显示 says payload-less events call dispatchEvent with only the component and the name; it now has to speak of the dispatch path instead. The comment on the reward helper about what reaches dispatchEvent in each position stays true, because the order is carried through the array unchanged. The import list gains android.os.Handler and android.os.Looper.

A test should run under a harness with a real or simulated main looper. On the main thread, it should check that a handler registered for 事件_Banner被点击 has already run when the helper returns. From a background thread, it should check that the handler has not yet run when the helper returns, that it runs on the main thread once the looper is idled, and that it receives the same arguments in order. Two events posted from one worker thread should arrive in posting order. The reward event should deliver a Boolean in the third argument position. A no-payload event should deliver zero arguments, not one null or one empty array.

@@ -1,172 +1,196 @@
 /*
  * Holds the static bodies behind AdComponent's default event methods. Each takes the component and
  * pairs it with a literal event name equal to its own method name. It hands both, plus its
- * remaining arguments unchanged and in the same order, to EventDispatcher.dispatchEvent. The class
- * keeps no state, and every method is static, so it only forwards calls. Delivery is keyed by the
- * string, so renaming a method without changing its literal still sends the event under the old
- * name.
+ * remaining arguments unchanged and in the same order, to EventDispatcher.dispatchEvent, always on
+ * the main thread: a call made there is delivered at once, and a call made on any other thread is
+ * posted to the main looper, posted calls being delivered in the order they were posted. The only
+ * state the class keeps is the handler for that looper, and every method is static. Delivery is
+ * keyed by the string, so renaming a method without changing its literal still sends the event
+ * under the old name.
  */
 package com.e4a.runtime.components.impl.android.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e4a.runtime.annotations.SimpleEvent;
 import com.e4a.runtime.events.EventDispatcher;
 
 public final class AdComponentDefaults {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Ad SDK listeners may fire on their own worker threads, while event handlers expect the main
+    // thread, so every helper below dispatches through here instead of calling the dispatcher
+    // directly.
+    private static void dispatch(final AdComponent component, final String eventName, final Object... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventDispatcher.dispatchEvent(component, eventName, args);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.dispatchEvent(component, eventName, args);
+            }
+        });
+    }
+
     @SimpleEvent
     public static void 事件_开屏加载成功(AdComponent component, String adId) {
         // The string equals the method name, as in every helper below, and it is the only thing
         // that tells the dispatcher which event fired.
-        EventDispatcher.dispatchEvent(component, "事件_开屏加载成功", adId);
+        dispatch(component, "事件_开屏加载成功", adId);
     }
 
     @SimpleEvent
     public static void 事件_开屏展示成功(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_开屏展示成功", adId);
+        dispatch(component, "事件_开屏展示成功", adId);
     }
 
     @SimpleEvent
     public static void 事件_开屏加载失败(AdComponent component, String code, String msg, String eventName) {
         // The failure arguments go on as code, msg and eventName, in the same order the interface
         // method receives them.
-        EventDispatcher.dispatchEvent(component, "事件_开屏加载失败", code, msg, eventName);
+        dispatch(component, "事件_开屏加载失败", code, msg, eventName);
     }
 
     @SimpleEvent
     public static void 事件_开屏被单击(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_开屏被单击", adId);
+        dispatch(component, "事件_开屏被单击", adId);
     }
 
     @SimpleEvent
     public static void 事件_开屏关闭(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_开屏关闭", adId);
+        dispatch(component, "事件_开屏关闭", adId);
     }
 
     @SimpleEvent
     public static void 事件_Banner加载成功(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_Banner加载成功", adId);
+        dispatch(component, "事件_Banner加载成功", adId);
     }
 
     @SimpleEvent
     public static void 事件_Banner显示(AdComponent component) {
-        // Events with no payload call dispatchEvent with only the component and the name.
-        EventDispatcher.dispatchEvent(component, "事件_Banner显示");
+        // Events with no payload pass dispatch only the component and the name, so the
+        // dispatcher receives no arguments after the name.
+        dispatch(component, "事件_Banner显示");
     }
 
     @SimpleEvent
     public static void 事件_Banner加载失败(AdComponent component, String code, String msg, String eventName) {
-        EventDispatcher.dispatchEvent(component, "事件_Banner加载失败", code, msg, eventName);
+        dispatch(component, "事件_Banner加载失败", code, msg, eventName);
     }
 
     @SimpleEvent
     public static void 事件_Banner被点击(AdComponent component) {
-        EventDispatcher.dispatchEvent(component, "事件_Banner被点击");
+        dispatch(component, "事件_Banner被点击");
     }
 
     @SimpleEvent
     public static void 事件_Banner刷新成功(AdComponent component) {
-        EventDispatcher.dispatchEvent(component, "事件_Banner刷新成功");
+        dispatch(component, "事件_Banner刷新成功");
     }
 
     @SimpleEvent
     public static void 事件_Banner刷新失败(AdComponent component, String code, String msg) {
         // Only two payload strings go on here; no eventName is forwarded for a refresh failure.
-        EventDispatcher.dispatchEvent(component, "事件_Banner刷新失败", code, msg);
+        dispatch(component, "事件_Banner刷新失败", code, msg);
     }
 
     @SimpleEvent
     public static void 事件_Banner关闭(AdComponent component) {
-        EventDispatcher.dispatchEvent(component, "事件_Banner关闭");
+        dispatch(component, "事件_Banner关闭");
     }
 
     @SimpleEvent
     public static void 事件_插屏加载成功(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_插屏加载成功", adId);
+        dispatch(component, "事件_插屏加载成功", adId);
     }
 
     @SimpleEvent
     public static void 事件_插屏加载失败(AdComponent component, String code, String msg, String eventName) {
-        EventDispatcher.dispatchEvent(component, "事件_插屏加载失败", code, msg, eventName);
+        dispatch(component, "事件_插屏加载失败", code, msg, eventName);
     }
 
     @SimpleEvent
     public static void 事件_插屏播放失败(AdComponent component, String code, String msg, String adId) {
         // adId sits where the load-failure helpers pass eventName, so the third argument is an ad
         // id here.
-        EventDispatcher.dispatchEvent(component, "事件_插屏播放失败", code, msg, adId);
+        dispatch(component, "事件_插屏播放失败", code, msg, adId);
     }
 
     @SimpleEvent
     public static void 事件_插屏被单击(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_插屏被单击", adId);
+        dispatch(component, "事件_插屏被单击", adId);
     }
 
     @SimpleEvent
     public static void 事件_插屏播放开始(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_插屏播放开始", adId);
+        dispatch(component, "事件_插屏播放开始", adId);
     }
 
     @SimpleEvent
     public static void 事件_插屏播放完毕(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_插屏播放完毕", adId);
+        dispatch(component, "事件_插屏播放完毕", adId);
     }
 
     @SimpleEvent
     public static void 事件_插屏关闭(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_插屏关闭", adId);
+        dispatch(component, "事件_插屏关闭", adId);
     }
 
     @SimpleEvent
     public static void 事件_激励视频加载成功(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_激励视频加载成功", adId);
+        dispatch(component, "事件_激励视频加载成功", adId);
     }
 
     @SimpleEvent
     public static void 事件_激励视频加载失败(AdComponent component, String code, String msg, String eventName) {
-        EventDispatcher.dispatchEvent(component, "事件_激励视频加载失败", code, msg, eventName);
+        dispatch(component, "事件_激励视频加载失败", code, msg, eventName);
     }
 
     @SimpleEvent
     public static void 事件_激励视频播放失败(AdComponent component, String code, String msg, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_激励视频播放失败", code, msg, adId);
+        dispatch(component, "事件_激励视频播放失败", code, msg, adId);
     }
 
     @SimpleEvent
     public static void 事件_激励视频被点击(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_激励视频被点击", adId);
+        dispatch(component, "事件_激励视频被点击", adId);
     }
 
     @SimpleEvent
     public static void 事件_激励视频播放开始(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_激励视频播放开始", adId);
+        dispatch(component, "事件_激励视频播放开始", adId);
     }
 
     @SimpleEvent
     public static void 事件_激励视频播放完毕(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_激励视频播放完毕", adId);
+        dispatch(component, "事件_激励视频播放完毕", adId);
     }
 
     @SimpleEvent
     public static void 事件_激励视频触发奖励(AdComponent component, String rewardName, String rewardAmount, boolean isValid, String extra, String adId) {
         // Five values are forwarded, one of them a boolean. Reordering them would change what
         // reaches dispatchEvent in each position.
-        EventDispatcher.dispatchEvent(component, "事件_激励视频触发奖励", rewardName, rewardAmount, isValid, extra, adId);
+        dispatch(component, "事件_激励视频触发奖励", rewardName, rewardAmount, isValid, extra, adId);
     }
 
     @SimpleEvent
     public static void 事件_激励视频关闭(AdComponent component, String adId) {
-        EventDispatcher.dispatchEvent(component, "事件_激励视频关闭", adId);
+        dispatch(component, "事件_激励视频关闭", adId);
     }
 
     @SimpleEvent
     public static void 事件_信息流加载成功(AdComponent component, String adData) {
         // adData goes on as a single string with no ad id, unlike the other load-success helpers.
-        EventDispatcher.dispatchEvent(component, "事件_信息流加载成功", adData);
+        dispatch(component, "事件_信息流加载成功", adData);
     }
 
     @SimpleEvent
     public static void 事件_信息流加载失败(AdComponent component, String code, String msg, String eventName) {
         // For the feed, only load success and load failure are dispatched here, with no show,
         // click or close event.
-        EventDispatcher.dispatchEvent(component, "事件_信息流加载失败", code, msg, eventName);
+        dispatch(component, "事件_信息流加载失败", code, msg, eventName);
     }
 }
